A withdraw record row gives the screen no sign that it has been bound to a holder or let go again. The model takes part in both moments but keeps them to itself, so a screen that wants to fetch older records near the end of the list, or stop row-related work when a row is recycled, has nothing to hook into. Let a caller optionally be told about each event, with the model and holder, plus the position on bind. Rows that don't ask for this must compare, hash and behave as they do today, and rebuilding the list must not cause needless rebinds.

The model already sits at the two moments a screen would care about. handlePostBind receives the holder and the position once binding is done, and unbind receives the holder when the row is let go. Today the first only runs validateStateHasNotChangedSinceAdded, and the second does nothing beyond casting its argument. Both know exactly what has happened to the row, and neither passes it on.

This matters for a list of withdrawals because such a list tends to grow. A screen that wants to load older records when the user nears the end needs to know that a late row has been bound. The controller fills in the position, the time, the title and the two integral strings for each record, and none of those can carry a callback. Without a hook on the model, the screen would probably have to watch scrolling and work out row positions for itself.

Epoxy already has a contract for this in OnModelBoundListener and OnModelUnboundListener. Both are generic over the model and the holder, so the callback gets a typed WithdrawRecordEpoxyModel and a typed WithdrawRecordViewHolder. I prefer these to an interface of my own: the library's names are what someone using Epoxy would look for, and a private variant would carry the same three arguments under a different name.

I keep two separate optional listeners instead of one object with two methods. Loading more records needs only the bind side, and cancelling something per row needs mostly the unbind side. Separate listeners also let a caller pass a lambda for either one. Passing null clears a listener, which is natural for something optional and fits a field that starts out null.

The setters follow the convention stated at the top of the file: they report the change through onMutation before writing the field, then return this. That order counts, because Epoxy's validation can then object to a listener being attached after the model has been handed to a controller. A listener slipped in late without that report would be just the kind of silent alteration the checks exist to find.

Inside handlePostBind the listener has to run before the validation call, not after it. The message there says the model was changed during the bind call, and a callback fired from that method is, for the caller, part of the bind. If the check ran first, a listener that altered one of the strings would escape it. With the listener first, its effects fall inside the checked window and the existing message still describes them correctly.

Take a row bound at position 19, the last of a page of twenty. With the present lines, handlePostBind gets the holder and 19, validates, and returns, so the screen learns nothing. With a bound listener set, the same call first invokes onModelBound with this model, this holder and 19, then validates with 19 as before. With no listener set, the null check falls through and only the validation runs, which is today's behaviour.

Equality needs the most thought. The header explains that Epoxy uses id and equals to decide whether a row rebinds. If equals ignored the listeners, a row that gains one on a later build, with its texts unchanged, would count as equal and be skipped, and the new listener would not fire for it. So the listeners have to take part somehow.

Comparing the listener objects themselves would go wrong in the other direction. Controllers usually build fresh models on every pass, and a capturing lambda written inside that loop is typically a new object each time. Every row would then differ from its predecessor although nothing on screen changed, and the whole list would rebind. I therefore compare only whether each listener is present. Going from none to one, or from one to none, makes the models unequal; swapping one for another does not.

That choice has a price, and the setters' documentation should state it. When two models are equal the row is not rebound, so the listener from the earlier build may be the one that later hears about the unbind. A listener that captures something from one particular build could therefore act on stale data. Reading what it needs from the model and holder it is given avoids most of this, and the position arrives as an argument on bind.

hashCode has to agree with equals, so it too may depend only on presence. I also want models without listeners to keep the hash they have now, which rules out folding in an extra zero with a multiply. Instead, the value returned today becomes the starting point, and it is mixed further only for a listener that is set. The two listeners add different constants, so a model with only the first set does not hash like one with only the second.

In numbers: suppose iHashCode5 is 1000 and integralLeftStr is null. The present line returns 1000. Under the new lines a model without listeners still returns 1000, one with only a bound listener returns 31001, one with only an unbound listener returns 31002, and one with both returns 961033. Two models with different bound listeners and the same strings both return 31001, in line with equals treating them alike.

On the unbind side, the comment that nothing is released because the next bind overwrites every view stays true, since the model itself still holds nothing. The listener is simply told which holder is being let go. It gets no position, because Epoxy's interface for unbinding has none. A bind is also not proof that the row can be seen: RecyclerView may prepare a row slightly ahead of time, and the same row can be bound more than once. I put that in the documentation so nobody counts binds as views.

Tests should pin down that a bound listener gets the same model, holder and position that handlePostBind was given, and that an unbound listener gets the holder passed to unbind. They should also check that both methods work with no listener set. For equality, two models with the same id and strings but different bound listeners should be equal with equal hashes, while setting a listener on only one of them should make them unequal. Last, a listener cleared with null should leave a model equal to one that never had it.

@@ -1,9 +1,10 @@
 /*
  * Adds the pieces Epoxy relies on to the withdraw record model. The fluent setters report each
  * change through onMutation, and checks around binding confirm the model was not altered after it
- * was added. It also provides equals and hashCode over the five strings, and holder creation. When
- * diffing, Epoxy compares models by id and equals, so a changed string makes the row rebind while
- * an equal model is skipped.
+ * was added. Optional listeners are told when a row has been bound and when it is unbound. It also
+ * provides equals and hashCode over the five strings and the presence of each listener, and holder
+ * creation. When diffing, Epoxy compares models by id and equals, so a changed string, or a
+ * listener that was set or cleared, makes the row rebind while an equal model is skipped.
  */
 package app.profit;
 
@@ -14,9 +15,17 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import android.view.ViewParent;
 
 public final class WithdrawRecordEpoxyModel extends WithdrawRecordBaseModel implements GeneratedModel<WithdrawRecordViewHolder> {
+
+    /** Told after each bind of this row; null when nobody asked for it. */
+    private OnModelBoundListener<WithdrawRecordEpoxyModel, WithdrawRecordViewHolder> onBoundListener;
+
+    /** Told when this row lets go of its holder; null when nobody asked for it. */
+    private OnModelUnboundListener<WithdrawRecordEpoxyModel, WithdrawRecordViewHolder> onUnboundListener;
 
     /**
      * onMutation runs before the field changes, so Epoxy's validation can flag a change made after
@@ -49,7 +58,12 @@
     @Override
     public final void handlePostBind(WithdrawRecordViewHolder obj, int i) {
         WithdrawRecordViewHolder holder = (WithdrawRecordViewHolder) obj;
-        // After bind, the same check catches changes made during binding.
+        // The listener runs ahead of the check, so a change it makes to the model is caught too.
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, i);
+        }
+        // After bind, the same check catches changes made during binding, by the base model or by
+        // the listener.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -74,6 +88,14 @@
             return false;
         }
         WithdrawRecordEpoxyModel withdrawRecordEpoxyModel = (WithdrawRecordEpoxyModel) obj;
+        // Listeners count only as set or not set. They are often new objects on every build, and
+        // comparing them by identity would rebind every row each time.
+        if ((this.onBoundListener == null) != (withdrawRecordEpoxyModel.onBoundListener == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener == null) != (withdrawRecordEpoxyModel.onUnboundListener == null)) {
+            return false;
+        }
         String str = this.iconUrl;
         String str2 = withdrawRecordEpoxyModel.iconUrl;
         if (str != null) {
@@ -122,7 +144,16 @@
         String str4 = this.integralCostStr;
         int iHashCode5 = (iHashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
         String str5 = this.integralLeftStr;
-        return iHashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int iHashCode6 = iHashCode5 + (str5 != null ? str5.hashCode() : 0);
+        // As in equals, only the presence of a listener counts. A model without listeners keeps
+        // the plain hash of its strings and base state.
+        if (this.onBoundListener != null) {
+            iHashCode6 = iHashCode6 * 31 + 1;
+        }
+        if (this.onUnboundListener != null) {
+            iHashCode6 = iHashCode6 * 31 + 2;
+        }
+        return iHashCode6;
     }
 
     @Override
@@ -145,6 +176,33 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called with this model, its holder and the position after every bind,
+     * e.g. to load older records once a late row is reached. null clears it.
+     *
+     * A row can be bound more than once, and slightly before it is visible, so a call is not proof
+     * that the user has seen the row. Replacing one listener with another does not rebind the row,
+     * so the listener should read what it needs from its arguments.
+     */
+    public final WithdrawRecordEpoxyModel setOnBoundListener(OnModelBoundListener<WithdrawRecordEpoxyModel, WithdrawRecordViewHolder> listener) {
+        super.onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called with this model and its holder when the row is unbound, e.g.
+     * to stop work that was started for the row. null clears it.
+     *
+     * As with the bound listener, replacing one listener with another does not rebind the row, so
+     * the one from an earlier build may still be the one that is called.
+     */
+    public final WithdrawRecordEpoxyModel setOnUnboundListener(OnModelUnboundListener<WithdrawRecordEpoxyModel, WithdrawRecordViewHolder> listener) {
+        super.onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyModel id(long id) {
         // Returns this so id can be chained with the setters; setPosition relies on it.
@@ -162,6 +220,10 @@
     public final void unbind(WithdrawRecordViewHolder viewHolder) {
         // Nothing is released on unbind, because the next bind overwrites every view.
         WithdrawRecordViewHolder holder = (WithdrawRecordViewHolder) viewHolder;
+        // The listener may have started work of its own for this row, so it is told to let go.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /** Sets the record's zero-based index in the list as this model's id. */
